When a scanned barcode matches several products, the scanner silently opens the detail screen for whichever product the lookup happened to list first and closes itself. The user never learns that other products share the barcode and cannot reach the one they actually hold. The scanner should show every match and let the user pick one. Picking opens that product's detail exactly as a single match does today, and backing out goes back to scanning. A single match should still open straight away, and an empty result should behave as it does now.

Today, when a non-QR code is scanned and the caller is neither the chat product search nor the logistics form, `loadData` sends the barcode to `API_Scan.queryProductByBarCode` and the reply arrives in `onEventMainThread`. With result code 0 and API status 0, the handler stores `event.getBody().getList()` in `infos`. It then checks only whether the size is above zero. If it is, it builds a bundle from `infos.get(0)`, adds `from`, opens `FG_ScanDrug` titled with `infos.get(0).getProName()`, and finishes the activity. The method's own doc comment says it plainly: it opens FG_ScanDrug for the first product only.

That is the gap. A barcode is not guaranteed to be unique to one product in the catalogue. The same code can cover different pack sizes, different listings of one drug, or a product entered more than once. Whatever order the server returns decides which one the user sees, and the rest are thrown away without a word. The user cannot correct this, because the scanner has already closed. It needs a real choice, not a tweak to which index is taken.

There are a few ways to go. One is to route multi-match results to a list screen. `FG_ImSearchProductList` exists, but it is built for choosing a drug to send in a chat, and its title string, `plz_choose_send_drug`, says so. Reusing it would give the wrong wording and the wrong action after selection. Another is to pass the whole list on to `FG_ScanDrug`, but that would change what that screen receives under `FG_ScanDrug.DRUG_INFO`, and its other callers rely on a single product there. The smallest self-contained answer is a platform chooser dialog inside the scanner: an `AlertDialog` whose items are the product names. Choosing one goes down the same path a single match takes today.

To keep that path identical, I pull the bundle-and-start code out into one method that takes a `BN_ProductData`. Both the single-match branch and the chooser's click handler call it. It puts the product under `FG_ScanDrug.DRUG_INFO`, puts `from` under "from", titles the new screen with the product's `getProName()`, starts it and finishes the activity, just as the inline code does now. The size check splits three ways. Exactly one product opens directly. More than one shows the chooser. Zero keeps the existing toast with `scan_code_error` followed by `continueScan()`.

Take the lookup returning three products named A, B and C. Under the present lines the user lands on A's detail screen, titled A, and the scanner is gone. Under the new lines a list with A, B and C appears over the paused preview. Tapping B opens B's detail screen titled B and closes the scanner. Pressing back on the list dismisses it and restarts the preview through `continueScan()`, so the user can scan again. With a single product, say A, both versions open A directly, and nothing changes for that case.

Cancelling has to resume scanning, because nothing else will. The camera preview stays paused after a decode until `continueScan` calls `restartPreviewAfterDelay(0L)`. The error dialog already follows that rule: its OK button dismisses it and continues scanning. The chooser does the same in its cancel listener. Selection does not resume the preview, since the activity finishes anyway.

The lifecycle needs care in two places. First, `onResume` unconditionally calls `continueScan()`. If the user leaves the app while the chooser is open and comes back, the preview would restart behind an unanswered dialog, and a new decode could start a second lookup on top of the first. So `onResume` restarts the preview only when no chooser is showing. Second, the zxing child fragment probably reopens its camera on its own when the host resumes, so a decode might still reach `ScanResult` while the chooser is up. To cover that, `ScanResult` returns early when the chooser is showing, right after the existing null check. The pending choice then stays in charge. The user's pick or cancel decides what happens next, and a stray scan cannot open a second dialog or race the first.

The dialog is held in a field so it can be checked and dismissed. I do not reuse the `NiftyDialogBuilder` used for errors. The only way it is built here is through `Utils_CustomDialog.createDialog`, which takes a message and buttons, and I cannot rely on it supporting a list of items. A plain `AlertDialog.Builder` with `setItems` and `setOnCancelListener` does exactly what is needed with platform classes. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file is annotated for Honeycomb, and both classes are far older than that.

If the view goes away while the chooser is open, the dialog would leak its window. A new `onDestroyView` override dismisses it before calling `super.onDestroyView()`. Dismissing does not fire the cancel listener, so no preview restart is attempted on a view that is being torn down, which is what I want. A small helper dismisses and clears the field. It is also called at the start of showing a chooser, so a second reply can never stack a second dialog over the first.

For the labels, `getProName()` is the only product accessor the file already uses, and it is what `FG_ScanDrug` gets as its title, so the chooser reads consistently with the screen it leads to. A null name would show as the text "null" if passed through blindly. I map an empty or null name to an empty string instead. That row is unhelpful but harmless, and it keeps positions aligned with the list so `which` still indexes the right product.

The click handler captures the list as a final parameter rather than reading `infos` again. That ties the choice to the reply that produced the dialog. `infos` is still assigned as before, so anything else that reads it sees the same value it does today.

Nothing a caller passes changes. `FG_StoreDrugSearch` opens this screen with `createAnotationIntent`, and `FG_FillLogistics` opens it with a title for scanning a waybill number. The logistics route posts `ET_GetCode` and finishes before any lookup runs, so it never reaches the chooser. The chat product search route is likewise untouched. Only the generic lookup path, taken by every other value of `from`, gains the chooser. `from` still reaches `FG_ScanDrug` in every case.

The doc comment on `onEventMainThread` has to change, because "for the first product only" would become false. I rewrite it to say that one match opens directly, several open a chooser that resumes scanning on cancel, and an empty list toasts and resumes. The rest of its wording about codes 2, 3 and 4 and the error dialog stays as it is, since those branches are unchanged. The `onResume` comment gains the exception for an open chooser.

A test should pin down that a one-item list still starts `FG_ScanDrug` with that item and finishes the activity, with no dialog. It should check that a three-item list shows three rows in server order and starts nothing. Selecting the second row should start `FG_ScanDrug` with the second product and the same `from` extra. Cancelling should call `restartPreviewAfterDelay(0L)` and leave the activity running. A resume or a `ScanResult` delivered while the chooser is open should neither restart the preview nor start a lookup, and destroying the view with the chooser open should dismiss it without restarting the preview.

@@ -9,6 +9,8 @@
 package com.android.medicine.activity.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
     int mScanCouponTaskId = UUID.randomUUID().hashCode();
     private HeadViewRelativeLayout headViewLayout;
     private String from;
+    /**
+     * Shown when one barcode matches several products; scanning stays paused while it is open.
+     */
+    private AlertDialog productChooser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +123,17 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the preview, for example after returning from a dialog or another
-        // screen.
-        continueScan();
+        // screen, unless the product chooser is still waiting for a choice.
+        if (productChooser == null || !productChooser.isShowing()) {
+            continueScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the preview is not restarted here.
+        dismissProductChooser();
+        super.onDestroyView();
     }
 
 
@@ -147,6 +162,11 @@
         if (mResult == null) {
             return;
         }
+        // While the product chooser is open a new code is ignored; the choice or its cancellation
+        // decides how scanning goes on.
+        if (productChooser != null && productChooser.isShowing()) {
+            return;
+        }
         String barcodeStr = mResult.toString();
         if (TextUtils.isEmpty(barcodeStr)) {
             continueScan();
@@ -206,23 +226,22 @@
         fragment.restartPreviewAfterDelay(0L);
     }
     /**
-     * Result code 0 with API status 0 opens FG_ScanDrug for the first product only and closes this
-     * screen; an empty list shows a toast and resumes. A non-zero API status shows a dialog, and
-     * scanning waits until it is confirmed. Code 3 shows a network error and code 4 shows the API
-     * message, both then resuming. Code 2 does nothing, so the preview stays paused.
+     * Result code 0 with API status 0 opens FG_ScanDrug directly and closes this screen when
+     * exactly one product matches; several matches open a chooser, and scanning resumes only if
+     * the chooser is cancelled. An empty list shows a toast and resumes. A non-zero API status
+     * shows a dialog, and scanning waits until it is confirmed. Code 3 shows a network error and
+     * code 4 shows the API message, both then resuming. Code 2 does nothing, so the preview stays
+     * paused.
      */
     public void onEventMainThread(BN_ProductResponse event) {
         Utils_Dialog.dismissProgressDialog();
         if (event.getResultCode() == 0) {
             if (event.getBody().getApiStatus() == 0) {
                 infos = event.getBody().getList();
-                if (infos.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(FG_ScanDrug.DRUG_INFO, infos.get(0));
-                    bundle.putString("from",from);
-                    Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_ScanDrug.class.getName(),infos.get(0).getProName(),bundle);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (infos.size() == 1) {
+                    openDrugDetail(infos.get(0));
+                } else if (infos.size() > 1) {
+                    showProductChooser(infos);
                 } else {
                     ToastUtil.toast(getActivity(),getString(R.string.scan_code_error));
                     continueScan();
@@ -239,6 +258,57 @@
             continueScan();
         }else if(event.getResultCode() ==2){
 
+        }
+    }
+
+    /**
+     * Opens FG_ScanDrug for the given product, passing on "from", and closes this screen.
+     */
+    private void openDrugDetail(BN_ProductData product) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FG_ScanDrug.DRUG_INFO, product);
+        bundle.putString("from",from);
+        Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_ScanDrug.class.getName(),product.getProName(),bundle);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Lists every matching product by name, in the order the lookup returned them. Picking one
+     * opens it; cancelling the list resumes scanning.
+     */
+    private void showProductChooser(final List<BN_ProductData> products) {
+        dismissProductChooser();
+        String[] names = new String[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).getProName();
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        productChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productChooser = null;
+                        openDrugDetail(products.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        productChooser = null;
+                        continueScan();
+                    }
+                })
+                .create();
+        productChooser.show();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null) {
+            if (productChooser.isShowing()) {
+                productChooser.dismiss();
+            }
+            productChooser = null;
         }
     }
 
